Tapping a brake type on the second level of the brake-reset screen feels slower than it should. Each tap opens the local brake database, runs a lookup, and closes the file again, all on the main thread and right before the next screen opens. The list levels also open and close the same file while they load. Only one procedure row is ever used, yet the lookup asks for all of them. A tap should cost as little as possible. The makes, brake types and procedure text shown must stay exactly as they are today.

This screen serves two levels from the same table. On the first level, initData opens brake.bin, reads the distinct makes, and closes the file. On the second level, it opens brake.bin again, reads the distinct brakeType values for mMake, runs each through Apa.c and then Apa.b, and closes the file. The part that runs again and again is the item click listener. Every time a brake type is tapped, it calls openOrCreateDatabase on brake.bin, runs a distinct query for procedure filtered by make and brakeType, reads only the first row, closes the cursor, and closes the database. Only after all that does it hand the title and text to TextActivity.

Opening an SQLite file is not free. The framework has to set up a connection, read the schema, and apply its connection settings. Closing the file throws all of that away. None of that work depends on which item was tapped. It is the same file with the same mode every time, so repeating it on each tap is pure overhead, and it all happens on the UI thread while the user waits for the next screen. The two list levels pay the same cost once each. That matters less, but the one screen instance still opens and closes the file at least twice when a single type is looked up.

The second waste is inside the lookup itself. The comment already says that only the first matching procedure row is read. The query still passes null as the limit, so SQLite has to finish the distinct result for that make and brakeType before the cursor can deliver its first row. When a make and type carry more than one distinct procedure, that means extra work, and with DISTINCT it can also mean a temporary structure to remove duplicates. All of it is thrown away right after moveToFirst.

What I want is one database handle that lives as long as the activity. onCreate opens brake.bin once, just before initData runs, and a new onDestroy closes the handle. Both switch cases and the click listener read through that field and no longer open or close anything themselves. The procedure lookup keeps the same distinct query, the same columns, the same selection and the same arguments, and passes "1" as the limit. It still gets the first row of the same distinct result, but SQLite can stop as soon as it has that row.

I considered other fixes that the code invites. The first is to remember procedure text per position after the first tap. That only helps repeat taps on the same item, it adds state that has to be kept in step with mData, and the user rarely taps the same type twice before leaving. The second is to fetch brakeType and procedure together in the list query so the tap needs no query at all. That changes what the distinct list query counts as distinct, because a type with two procedures would then appear twice, and that would change the list the user sees. The third is to move the queries to a background thread. That would change when mData is filled relative to setAdapter, and it would make the screen harder to drive from a test that opens it and taps an entry, which a test in the program probably does with "Audi". Keeping the connection open and limiting the lookup removes the repeated cost while the visible behaviour stays exactly as it is.

I also considered a compiled statement with simpleQueryForString for the lookup. It would be even lighter, but it throws a different exception than the cursor path when no row matches. I would rather not change what a missing row does, so the lookup stays on a Cursor. The cursor is now closed right after the string is read, before the value goes through Apa.c and Apa.b, which releases it a little sooner. The order of the two calls on the read value does not change.

Lifecycle is the main edge case. The handle is opened in onCreate before initData needs it and closed in onDestroy. onDestroy checks the field for null, closes it, and clears it. Clicks cannot arrive after onDestroy, so the listener never sees a closed handle. When the activity is recreated, for example after a rotation, the old instance closes its handle and the new instance opens its own in onCreate, so nothing leaks across instances. Each level is its own activity instance, because tapping a make starts a new BrakeActivity through actStart. Each instance therefore holds its own handle while it is on the back stack. SQLite handles that without trouble, and the number of open handles is at most the depth of the two levels. The call to super.onDestroy stays last, after our own cleanup.

Callers are unaffected. MainActivity and MaintenanceActivity start the screen with an empty make and type 1, and the extras are read exactly as before. The default type of 1 still applies when the extra is missing. The title text, the distinct make list, the decoded brake-type list and the order of entries in mData do not change. What TextActivity receives, the tapped string and the decoded procedure, also stays the same.

One failure case is worth spelling out. If no procedure row matches, moveToFirst returns false and getString(0) throws, exactly as it does today. Today that exception also leaves the cursor and the freshly opened database unclosed. With the new lines only the cursor is left, and the database is the shared handle that onDestroy will close anyway. So the failure behaves no worse than before.

Here is an example. Suppose the user reaches the second level for make "Audi" and taps three different brake types one after another, returning each time. Today that instance opens and closes brake.bin once while loading and then three more times on the taps, which is four opens in total. Each tap's query also runs its distinct result to completion. With the new lines the instance opens brake.bin once in onCreate. The three taps reuse that connection, each lookup stops after its first row, and the file is closed once when the screen is destroyed.

Now a second example. Suppose the table holds two rows for one make and type with different procedure text. Today the distinct query produces both rows and the code reads the first. With the limit set to "1", the same distinct query produces only that first row. The text passed to TextActivity is the same string.

A test should pin down that the first level still lists each make once, and that tapping "Audi" still opens a second level with the same decoded brake types. It should also check that tapping a type still starts TextActivity with the same title and procedure text as before. It would also be worth checking that finishing the activity leaves the database handle closed, and that tapping several types in a row keeps working without reopening the file.

The comment above the lookup now says that the query asks SQLite for no more than one row. The new field gets a short comment explaining why one handle is kept open. The comment about the distinct flag for makes is still true and stays.

@@ -33,6 +33,11 @@
     private OilResetAdapter mAdapter;
     private String mMake;
     /**
+     * One handle on brake.bin for the life of this screen. Both list levels and every tap on a
+     * brake type read through it instead of opening and closing the file each time.
+     */
+    private SQLiteDatabase mDb;
+    /**
      * The extra keys "make" and "type" must match the ones initData reads. Type 1 lists makes;
      * type 2 lists brake types for the given make.
      */
@@ -47,8 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_list);
         initView();
+        mDb = openOrCreateDatabase("brake.bin", Context.MODE_PRIVATE,null);
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared handle lives exactly as long as the screen that reads through it.
+        if (mDb != null) {
+            mDb.close();
+            mDb = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,20 +83,17 @@
         switch (mType){
             case 1:
                 mTitleBar.titleText.setText(R.string.brake_reset);
-                SQLiteDatabase db0 = openOrCreateDatabase("brake.bin", Context.MODE_PRIVATE,null);
                 // The distinct flag means each make appears once, however many rows it has.
-                Cursor cursor0=db0.query(true,"brakeGuide", new String[]{"make"}, null,null, null, null, null, null);
+                Cursor cursor0=mDb.query(true,"brakeGuide", new String[]{"make"}, null,null, null, null, null, null);
                 while ( cursor0.moveToNext()){
                     String make = cursor0.getString(0);
                     mData.add(make);
                 }
                 cursor0.close();
-                db0.close();
                 break;
             case 2:
                 mTitleBar.titleText.setText(mMake);
-                SQLiteDatabase db2 = openOrCreateDatabase("brake.bin", Context.MODE_PRIVATE,null);
-                Cursor cursor2=db2.query(true,"brakeGuide", new String[]{"brakeType"}, "make = ?",new String[]{mMake}, null, null, null, null);
+                Cursor cursor2=mDb.query(true,"brakeGuide", new String[]{"brakeType"}, "make = ?",new String[]{mMake}, null, null, null, null);
                 while ( cursor2.moveToNext()){
                     String brakeType = cursor2.getString(0);
                     brakeType=Apa.c(brakeType);
@@ -88,7 +101,6 @@
                     mData.add(brakeType);
                 }
                 cursor2.close();
-                db2.close();
                 break;
         }
 
@@ -100,18 +112,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mType==2){
-                    SQLiteDatabase db = openOrCreateDatabase("brake.bin", Context.MODE_PRIVATE,null);
                     String str=mData.get(position);
                     String type= Apa.a(str);
                     type=Apa.d(type);
-                    Cursor cursor=db.query(true,"brakeGuide", new String[]{"procedure"}, "make = ? AND brakeType = ?",new String[]{mMake,type}, null, null, null, null);
-                    // Only the first matching procedure row is read.
+                    // Only the first matching procedure row is read, so the query asks SQLite
+                    // for no more than one.
+                    Cursor cursor=mDb.query(true,"brakeGuide", new String[]{"procedure"}, "make = ? AND brakeType = ?",new String[]{mMake,type}, null, null, null, "1");
                     cursor.moveToFirst();
                     String pro=cursor.getString(0);
+                    cursor.close();
                     pro=Apa.c(pro);
                     pro=Apa.b(pro);
-                    cursor.close();
-                    db.close();
                     TextActivity.actStart(mContext,str,pro,TextActivity.TYPE_BRAKE_RESET);
                 }else if (mType==1){
                     String str=mData.get(position);
